The promoter ranking detail screen pages unreliably. If the end of the list is reached again while a page is still loading, the same rows are requested twice and appear twice, and later rows are then skipped. Once the server has no more rows, every further scroll to the bottom still asks again. And when the first page fails to load, the user gets a blank list with no way to try again short of leaving. Each row should appear once, requests should stop at the end of the data, and a failed first load should say so and reload on tap.

The screen keeps one piece of paging memory today, isFirstRequest, and it answers only one question: whether an empty page means no ranking data at all or merely no more rows. Nothing records that a request is outstanding, that the data has run out, or that a load has failed. All three gaps in the task come from that.

The duplicate rows follow directly from how the start row is chosen. requestDetailData sends mPromoteDatas.size(), and that size changes only when a reply is appended. onLastItemVisible calls requestDetailData unconditionally, so two end-of-list events before the first reply produce two requests with the same start row.

Take a page size of 20 and 20 rows already loaded. Two events in quick succession both ask from row 20, both replies carry rows 20 to 39, and addAll runs twice, leaving 60 entries of which 20 are repeats. The damage continues: the next request starts at 60, so server rows 40 to 59 are never asked for. With the new code the second event finds a load in progress and sends nothing, the list grows to 40, and the next request starts at 40.

The end of the data is the quieter problem. An empty page after earlier rows shows the no-more footer but leaves no trace in the activity's state, so reaching the bottom again sends exactly the same request and gets, most likely, the same empty answer. Nothing breaks visibly, but each visit to the bottom costs a round trip.

The failure case is the worst for the user. When the return code is not "1" the code shows the server's message as a toast and does nothing else; when the reply has no body it does nothing beyond ending the list's loading indicator. If that happens on the first page, the list is on screen with zero rows, and since paging hangs on a last item becoming visible, an empty list probably never triggers another attempt.

I want one state value instead of a growing set of booleans. Adding an in-flight flag, an end flag and a failed flag beside isFirstRequest would allow combinations that make no sense, such as finished and loading at once. A small private enum with READY, LOADING, FAILED and FINISHED says the same thing with no illegal mixtures. isFirstRequest itself can go: it turns false only when a non-empty page is appended, which is precisely when mPromoteDatas stops being empty, so the list's own size answers that question.

The in-flight check belongs in requestDetailData and not in onLastItemVisible. There will be three ways into that method, the initial load, the end-of-list event and the tap to reload, and a check at the single place where requests leave covers all of them. The state becomes LOADING just before sendHttpPost, so even a reply delivered immediately would find it set correctly.

An alternative would be to drop duplicates when a reply arrives, by comparing rows or by checking the start row echoed in the reply. I reject that. I would be relying on an identity for PromoteVipItemViewVo or on the server returning the start row, neither of which is established, and the redundant request would still be sent. Not sending it is simpler and fixes the cause.

For the end of the data, only an empty page counts as the finish. It is tempting to treat a page shorter than PAGESIZE as the last one, but that assumes the server always fills its pages, and the current code makes no such assumption. One consequence deserves stating: rows added on the server after the end has been reached appear only when the screen is opened again, whereas today another scroll could pick them up. For a ranking detail I find that an acceptable price.

When the end is reached again after finishing, simply returning from onLastItemVisible might not be enough. The list runs in an automatic end-loading mode and may put up its own loading footer before telling the activity. So in that state I call showNoMoreView and then onRefreshComplete, the same pair in the same order that an empty later reply goes through today. During a load no such care is needed, because the pending reply ends the indicator itself.

For a failed first load I reuse the empty view that already replaces the list when there is no data. It has a text line, so it can say that loading failed and that a tap retries, without a new layout. The genuinely empty case keeps its present text, 暂无排名数据, and stays inert when tapped: only the FAILED state reacts. While the retry runs, the text changes to a loading message so that the tap has a visible effect, and a second tap does nothing because the state is already LOADING. If rows are already on screen when a later page fails, the list stays as it is and the next end-of-list event asks again from the same start row, as now. The toast with the server's message stays in both cases.

The click handler needs care, because onClick currently finishes the activity for whatever view calls it. That is correct while the back button is the only registered view, but registering the empty view without changing the handler would close the screen on a retry. I compare the clicked view with mEmptyView and let everything else keep finishing. HistoryRankAdapter and RankAdapter open this activity with a bundle through UIUtils.openActivity, and nothing about the extras or the way it is launched changes for them.

One assumption needs checking on a device: that a network failure reaches setHttpRequestData with this endpoint's flags and a null body. The existing null test suggests it probably does. It matters more now than before, because a failure that never came back under those flags would leave the state at LOADING and hold back further requests. I do not clear the state on replies from other endpoints, since such a reply arriving mid-load would reopen the door to the duplicate request.

Tests should pin the transitions rather than the visuals. Two end-of-list events before a reply must yield one request, and the one after the reply must start at the new row count. An empty later page followed by another event must yield no request. A null body and a non-"1" code on the first page must each show the failure text, a tap must send start row 0 again without finishing the activity, and a successful retry must bring the list back. An empty first page must keep its present text and ignore taps.

@@ -5,7 +5,9 @@
  * reply arrives in setHttpRequestData, which appends to the same list the adapter reads. Later
  * pages are requested from onLastItemVisible. initPtrView must run before the first request
  * because it creates the list whose size becomes the start row. An empty first reply swaps the
- * list for an empty view, while an empty later reply only shows a "no more" footer.
+ * list for an empty view, while an empty later reply only shows a "no more" footer. Only one
+ * request is outstanding at a time, and none is sent once an empty page has marked the end of the
+ * data. If the first page fails, the empty view offers a reload on tap.
  */
 package com.solratia.buyer.activity.rank;
 
@@ -36,8 +38,8 @@
 import java.util.List;
 
 /**
- * Handles both the back button (the only view given this click listener) and the list's
- * reached-the-end event, which drives paging.
+ * Handles the back button, taps on the empty view (which reload a failed first page) and the
+ * list's reached-the-end event, which drives paging.
  */
 public class RankingDetailActivity extends BaseActivity implements View.OnClickListener, PullToRefreshBase.OnLastItemVisibleListener {
 
@@ -76,10 +78,21 @@
     private long promoteUserId;
 
     /**
-     * Stays true until a reply is handled that is not an empty first page. It decides whether an
-     * empty page means "no ranking data at all" or just "no more rows".
-     */
-    private boolean isFirstRequest = true;
+     * Where the paging currently stands. Whether a page is the first one is not part of the state:
+     * that is the case exactly while mPromoteDatas is empty.
+     */
+    private enum LoadState {
+        /** No request is outstanding and there may be more rows. */
+        READY,
+        /** A request has been sent and its reply has not been handled yet. */
+        LOADING,
+        /** The last request failed; the same start row may be asked for again. */
+        FAILED,
+        /** An empty page was received, so there is nothing left to ask for. */
+        FINISHED
+    }
+
+    private LoadState loadState = LoadState.READY;
 
     protected void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,13 +130,20 @@
         // Must come before requestDetailData, which reads mPromoteDatas.size() for the start row.
         initPtrView();
         mIvBack.setOnClickListener(this);
+        // The empty view doubles as the reload button after a failed first page.
+        mEmptyView.setOnClickListener(this);
         requestDetailData();
     }
 
     /**
-     * 请求详情数据
+     * 请求详情数据，上一次请求未返回时不重复请求
      */
     private void requestDetailData() {
+        // The start row only moves on when a reply is appended, so a second request sent before
+        // that would fetch the same rows again.
+        if (loadState == LoadState.LOADING) {
+            return;
+        }
         PromoteVipItemVo promoteVipItemVo = new PromoteVipItemVo();
         promoteVipItemVo.setUserId(promoteUserId);
         promoteVipItemVo.setYear(year);
@@ -132,6 +152,7 @@
         // been appended, the next request asks for rows from 20 onward, PAGESIZE at a time.
         promoteVipItemVo.setStartRow(mPromoteDatas.size());
         promoteVipItemVo.setCountRows(Constants.PAGESIZE);
+        loadState = LoadState.LOADING;
         HttpRequest.sendHttpPost("getPromoteItems.do", promoteVipItemVo, this);
     }
 
@@ -142,43 +163,75 @@
         // code, so only this endpoint's replies are parsed here.
         if (data.getFlags() == "getPromoteItems.do".hashCode()) {
             PromoteVipItemVo promoteVipItemVo = (PromoteVipItemVo)data.getSerializableExtra("getPromoteItems.do");
-            if (promoteVipItemVo != null) {
-                // A return code of "1" is the success path. Any other code shows the server's
-                // message as a toast and leaves the list untouched.
-                if (promoteVipItemVo.getReturnCode().equals("1")) {
-                    List<PromoteVipItemViewVo> datas = promoteVipItemVo.getItemViewVos();
-
-                    /**
-                     * 首次进来，且无数据的情况下
-                     */
-                    if (isFirstRequest && (datas == null || datas.size() == 0)) {
-                        mEmptyView.setVisibility(View.VISIBLE);
-                        mTvDes.setText("暂无排名数据");
-                        mPtrView.setVisibility(View.GONE);
-                    } else {
-                        mEmptyView.setVisibility(View.GONE);
-                        mPtrView.setVisibility(View.VISIBLE);
-                        isFirstRequest = false;
-                        // An empty page after earlier data keeps the existing rows and shows the
-                        // no-more footer instead.
-                        if (datas == null || datas.size() == 0) {
-                            mPtrView.showNoMoreView();
-                        } else {
-                            // Appending to the list the adapter already holds, then notifying it,
-                            // is how new rows appear.
-                            mPromoteDatas.addAll(datas);
-                            mRankDetailAdapter.notifyDataSetChanged();
-                        }
-                    }
-
-                } else {
-                    ShowToast.show(this, promoteVipItemVo.getResultMsg());
-                }
+            // A return code of "1" is the success path. Any other code shows the server's message
+            // as a toast and, like a missing body, counts as a failed load.
+            if (promoteVipItemVo == null) {
+                handleLoadFailure();
+            } else if (promoteVipItemVo.getReturnCode().equals("1")) {
+                handlePage(promoteVipItemVo.getItemViewVos());
+            } else {
+                ShowToast.show(this, promoteVipItemVo.getResultMsg());
+                handleLoadFailure();
             }
         }
         // Runs for every reply, including other endpoints, failures and null bodies, so the list's
         // loading state is always ended.
         mPtrView.onRefreshComplete();
+    }
+
+    /**
+     * 处理请求成功返回的一页数据
+     */
+    private void handlePage(List<PromoteVipItemViewVo> datas) {
+        if (datas == null || datas.size() == 0) {
+            loadState = LoadState.FINISHED;
+            if (mPromoteDatas.size() == 0) {
+                // 首次进来，且无数据的情况下
+                showEmptyView("暂无排名数据");
+            } else {
+                // An empty page after earlier data keeps the existing rows and shows the no-more
+                // footer instead.
+                mPtrView.showNoMoreView();
+            }
+            return;
+        }
+        loadState = LoadState.READY;
+        mEmptyView.setVisibility(View.GONE);
+        mPtrView.setVisibility(View.VISIBLE);
+        // Appending to the list the adapter already holds, then notifying it, is how new rows
+        // appear.
+        mPromoteDatas.addAll(datas);
+        mRankDetailAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 处理请求失败：首页失败时提示点击重试，后续页失败时保留已有数据
+     */
+    private void handleLoadFailure() {
+        loadState = LoadState.FAILED;
+        // With rows on screen, reaching the end of the list again repeats the request.
+        if (mPromoteDatas.size() == 0) {
+            showEmptyView("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * 隐藏列表，显示提示信息
+     */
+    private void showEmptyView(String message) {
+        mTvDes.setText(message);
+        mEmptyView.setVisibility(View.VISIBLE);
+        mPtrView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 首页加载失败后重新请求，其他状态下点击无效
+     */
+    private void retryFirstPage() {
+        if (loadState == LoadState.FAILED) {
+            mTvDes.setText("正在加载，请稍候");
+            requestDetailData();
+        }
     }
 
     /**
@@ -200,13 +253,24 @@
 
     @Override
     public void onClick(View v) {
-        finish();
+        if (v == mEmptyView) {
+            retryFirstPage();
+        } else {
+            finish();
+        }
     }
 
     @Override
     public void onLastItemVisible() {
-        // Each time the last row becomes visible, the next page is requested from the current row
-        // count.
+        // After the last page there is nothing to request, so the footer is shown again and the
+        // list's loading state is ended here, as no reply will do it.
+        if (loadState == LoadState.FINISHED) {
+            mPtrView.showNoMoreView();
+            mPtrView.onRefreshComplete();
+            return;
+        }
+        // Otherwise the next page is requested from the current row count, unless one is already
+        // on its way.
         requestDetailData();
     }
 }
